The outline round the letters always has the same brown colour and the same 2 dp width, fixed inside the view. A screen that wants a lighter outline on a dark background, a heavier one on large text, or none for a while cannot have it without another view class. Let code set the outline's colour and its width in dp at any time, and read both back. The change should show on the next draw. A width of zero or less should mean no outline at all. Views that set nothing must look as they do today.

The look of the outline is decided once, in the constructor. The stroke width is STROKE_WIDTH_DP times the display density, and the colour is STROKE_COLOR, both private constants. Both values go to outlineView, a private field, so a caller has no way to reach them. The text itself can change freely, and the screens that use this view do call setText on it for counters and goods names, but the outline round that text stays brown and 2 dp wide whatever the surroundings.

The obvious thing for a caller to try is getPaint() on the view itself, but that returns the paint of the fill, not of the outline. Handing out outlineView would work, yet it would let callers change its text, gravity or background and break the match between the two views. I prefer two narrow properties, setStrokeColor and setStrokeWidthDp, each with a getter. They expose just the two values that are fixed today and keep the second TextView an internal matter.

Custom XML attributes would be the other natural route. They need a declared styleable in the resources, which goes beyond this class, and they would not cover a colour that changes while the screen is open. Setters cover that case, and attributes could later be read in the constructor and fed into the same state. So I stay with code-level properties now and say nothing in the comments about layouts.

The width is in dp because the present constant already is, and because a caller should not have to multiply by density. The unit goes into the method name, since a bare width on an Android view is easily taken for pixels. I keep the dp value in a field and convert it in one helper, applyStrokeWidth, which the constructor and the setter share. The getter can then return the dp figure without dividing pixels back. The colour needs no field: outlineView already holds it, and getCurrentTextColor gives it back.

Take a display density of 3. Today the paint always gets 2 times 3, which is 6 px, and since the stroke is centred on the glyph edge, 3 px of it show outside the letter. With the new lines an untouched view starts from the default of 2 and gets the same 6 px and the same 0xFF7A3E0E. After setStrokeWidthDp(4f) the paint gets 12 px, with 6 px showing outside. After setStrokeColor(0xFFFFFFFF) the outline is white and the width stays as it was.

Zero needs care. In Paint a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide at any scale. Passing 0 straight through would leave a thin coloured edge where the caller asked for none. So onDraw calls outlineView.draw only when the width is above zero, and the plain text is drawn either way. A negative width has no meaning of its own, so I clamp it: setStrokeWidthDp(-1f) stores 0, the getter returns 0, and no outline is drawn. Switching it back on is just another call with a positive width.

Redrawing is the other trap. Setting the text colour on outlineView makes that view invalidate itself, but it never joins the view hierarchy, so nothing on screen is repainted as a result. Changing the stroke width on a paint does not notify any view at all. Both setters therefore call invalidate() on this view, whose onDraw paints the outline. I do not ask for a new layout as setText does. New text may need a new size, whereas a stroke is painted round the glyphs and does not change how far they advance.

Initialisation order also matters, because the TextView constructor calls setText before this class has set its own fields. The new width field gets its default after super returns and before the constructor body runs, so applyStrokeWidth reads 2 there. That helper touches outlineView too, so it has to come after outlineView is assigned, and it does. Nothing in setText reads the width, so the early call is unaffected.

A wider outline reaches further from the letters, and what falls outside the area a TextView draws its text in is probably cut off. That can already happen at 2 dp, and adding padding automatically would shift layouts that callers have set up. I leave it to the caller and note it in the comment on the width setter. The opening comment, which says the outline is drawn before the text, also has to admit the zero case, and the class comment should mention that the look can be changed.

A test should pin the defaults first: a new view reports 0xFF7A3E0E and 2 dp. It should then check that each setter is read back unchanged, that a negative width reads back as 0, and that changing one property leaves the other alone. Drawing onto a bitmap is the useful check for zero width: no pixel should carry the outline colour, which would catch the hairline. Setting a positive width again should bring that colour back.

@@ -1,7 +1,7 @@
 /*
  * The outline view never joins the view hierarchy. This view copies its layout params, text and
  * text size to it, measures it and lays it out alongside itself, and draws it onto its own canvas
- * before its own text.
+ * before its own text, unless the outline width is zero.
  */
 package com.melvavio.one.widget;
 
@@ -15,12 +15,18 @@
 
 /**
  * A TextView with an outline round its letters. The outline is a second TextView made from the
- * same attributes, drawn with a stroke paint just before the text itself.
+ * same attributes, drawn with a stroke paint just before the text itself. Its colour and width
+ * have defaults and can be changed from code at any time.
  */
 public class StrokeTextView extends TextView {
 
-    private static final int STROKE_COLOR = 0xFF7A3E0E;
-    private static final float STROKE_WIDTH_DP = 2f;
+    private static final int DEFAULT_STROKE_COLOR = 0xFF7A3E0E;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Full width of the outline stroke in dp, never negative. Zero means no outline is drawn.
+     */
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     /**
      * Built from the same attributes and style, so its font, padding and text start out identical;
@@ -40,12 +46,10 @@
         super(context, attrs, defStyleAttr);
         outlineView = new TextView(context, attrs, defStyleAttr);
         TextPaint paint = outlineView.getPaint();
-        // This is 2 dp in pixels. The stroke is centred on the glyph edge, and its inner half is
-        // covered by the fill drawn afterwards.
-        paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        applyStrokeWidth();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        outlineView.setTextColor(STROKE_COLOR);
+        outlineView.setTextColor(DEFAULT_STROKE_COLOR);
         outlineView.setGravity(getGravity());
         outlineView.setBackground(null);
     }
@@ -70,6 +74,40 @@
         }
     }
 
+    /**
+     * Sets the colour of the outline, as an ARGB value.
+     */
+    public void setStrokeColor(int color) {
+        outlineView.setTextColor(color);
+        // The outline view is outside the hierarchy, so only this view can ask for a redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return outlineView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the full width of the outline stroke in dp; zero or less removes the outline. Half of
+     * the width shows outside the letters, so a wide outline may need padding to avoid clipping.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidthDp = Math.max(0f, widthDp);
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    private void applyStrokeWidth() {
+        // Converted from dp to pixels. The stroke is centred on the glyph edge, and its inner half
+        // is covered by the fill drawn afterwards.
+        float density = getResources().getDisplayMetrics().density;
+        outlineView.getPaint().setStrokeWidth(strokeWidthDp * density);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Copied in px (unit 0) on every measure, so a text size changed on this view after
@@ -89,8 +127,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn first so this view's text lands on top of the outline.
-        outlineView.draw(canvas);
+        // Paint treats a zero stroke width as a hairline, so the outline is skipped in that case.
+        if (strokeWidthDp > 0f) {
+            // Drawn first so this view's text lands on top of the outline.
+            outlineView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
